The action log's record handling is hard to follow. `countActions` reads a record back through a long inline block that checks the split length twice, assigns placeholder values, and then wraps the result in a pair only to unwrap it immediately. That block is the only reader of the "timestamp,ACTION" format, and it sits apart from the `formatRecord` method that writes it. The slot keys are also built by hand in several places.

The reading of a record should be as compact and self-contained as the writing. Slot keys should come from one place. Counting, recording, exceptions and the stored format must stay exactly as they are.

The limiter stores up to `maxRecords` entries under numeric string keys and has two halves of one format. `formatRecord` turns a timestamp and an action into "timestamp,ACTION" in a small private static method. Reading that text back is not a method of its own. It is written out inside the `while` loop of `countActions`. The loop fetches the record and advances `index` by hand. It splits on commas, checks `vs.length==2` once to parse the timestamp into a boxed `Long`, and checks it again to choose the type through an if/else chain. It then builds a `Pair` from the two locals, only to read `row.first` and `row.second` in the next statement. The counting rule is the only part of the loop that is specific to counting, and it is buried under the parsing.

I want the parsing to sit next to `formatRecord`, as its counterpart. A private static `parseRecord` takes the text and returns the `Pair<Long, ActionType>`. When the split does not give exactly two parts, it returns `(0L, UNKNOWN)` early. Otherwise it returns the parsed timestamp together with the type of the second part. That removes the duplicated length test and the mutable placeholders. The `Pair` now means something, because it is the method's return value and no longer a temporary. The name-to-type mapping moves into `parseType`, which returns `SHARE_ACTION` or `UPLOAD_ACTION` when the text equals that constant's `toString()`, and `UNKNOWN` otherwise.

I considered `ActionType.valueOf` for `parseType`, since the stored names are the enum's default `toString`. I reject it. The present code recognises exactly two names and maps everything else to `UNKNOWN`. If the enum has other constants, `valueOf` would start recognising them, and for an unmatched name it would throw instead of falling back. So the explicit comparisons stay, with the same two constants in the same order.

The exception behaviour has to survive exactly. Today `Long.parseLong(vs[0])` runs only when there are two parts, and it throws `NumberFormatException` for a non-numeric first part before the type is looked at. In `parseRecord` the length check comes first and `Long.parseLong` is evaluated as the first constructor argument. The same input therefore throws at the same point. A null record still fails on `record.split`, now inside `parseRecord`. The split call itself is unchanged, so inputs such as a trailing comma split the same way as before.

The loop in `countActions` becomes a plain `for` over `0` to `tail - 1`. That is the same set of indices the `while` visited: it started at 0, incremented right after the lookup, and stopped at `tail`. The two nested ifs collapse into one condition, `fromTimestamp <= row.first && row.second == filter`. That is equivalent because the inner if had no else and nothing happened between the two tests. `row.first` is still a `Long` and is unboxed for the comparison, as before. The existing comment with the 5000/4000/6000 example stays right above the condition it describes.

Take "5000,UPLOAD_ACTION" queried with (4000, UPLOAD_ACTION). Today the loop gets `vs` of length 2, a timestamp of 5000 and the type `UPLOAD_ACTION`. The test 4000 <= 5000 passes and the types match, so the count is 1. Under the new lines, `parseRecord` returns (5000, UPLOAD_ACTION) and the single condition is true, so the count is again 1. With (6000, UPLOAD_ACTION), 6000 <= 5000 fails in both versions and the count is 0.

Take a malformed record "abc" queried with (0, UNKNOWN). Today the split gives one part, so the timestamp stays 0 and the type stays `UNKNOWN`. Then 0 <= 0 holds and the types match, so it counts. The new `parseRecord` returns (0L, UNKNOWN) through the early return, and it counts too. "x,SHARE_ACTION" throws `NumberFormatException` in both versions.

The second duplication is the key building. `String.valueOf(i)`, `String.valueOf(i - 1)`, `String.valueOf(index)` in `recordAction`, and `String.valueOf(index)` in `countActions` each restate that a slot number becomes its decimal string. A small `slotKey(int)` states it once. That matters because the class comment and the `maxRecords` comment both describe the keys as "0" upward. The helper returns `String.valueOf(index)`, so every key written and read stays byte for byte what it is now. The shifting logic in `recordAction` is otherwise untouched. It keeps the `value != null` guard, the loop bound `tail`, and the final `maxRecords - 1` slot.

I keep the helpers private and static, like `formatRecord`. Nothing outside the class calls them, and they need no instance state. The public surface does not change. `ActionLimiter` is still constructed from a `StorageHolder`, as `MainActivity` does, and `recordAction` and `countActions` keep their signatures. No new import is needed, because `Pair` is already imported and is still used as the return type.

Two comments become false and need mending. The file header says `countActions` parses the record back. It should now say that `parseRecord` reads it back for `countActions`, and I reflow the following lines to match. The comment in `formatRecord` says the enum name is what `countActions` compares against, but that comparison now lives in `parseType`. The note about malformed records and `NumberFormatException` moves with the code into `parseRecord`, where it still describes exactly what happens.

A test should pin down the round trip of the two halves of the format. For each recognised action, a formatted record should parse back to the same timestamp and type. A record with the wrong number of parts should give (0, UNKNOWN). A non-numeric timestamp with two parts should still throw. An unrecognised action name should map to `UNKNOWN` rather than throw.

For the limiter as a whole, the test should record more than `maxRecords` actions and check that counts reflect only the newest ten. It should also check that the boundary case, where `fromTimestamp` equals a stored timestamp, is still counted, since the comparison is inclusive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rolling log of recent actions in a key-value store. The slots use numeric string keys
  * from "0" upward, ordered from oldest to newest. Each record is the text "timestamp,ACTION":
- * formatRecord writes it and countActions parses it back. Recording into a full log moves every
- * record one slot toward "0", which drops the oldest, and writes the new record into the last
- * slot.
+ * formatRecord writes it and parseRecord reads it back for countActions. Recording into a full log
+ * moves every record one slot toward "0", which drops the oldest, and writes the new record into
+ * the last slot.
  */
 package com.galvivel.app.coto.note.plus.limit;
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * 記録位置のキー
+     *
+     * @param index 記録位置
+     * @return キー
+     */
+    private static String slotKey(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
      * アクション記録
      *
      * @param timestamp タイムスタンプ
@@ -45,15 +55,15 @@
         } else {
             // 満杯の場合は古い記録を一つずつ前へずらし、末尾に書き込む
             for (int i = 1; i < tail; i++) {
-                String value = store.lookupValue(String.valueOf(i));
+                String value = store.lookupValue(slotKey(i));
                 if (value != null) {
-                    store.storeValue(String.valueOf(i - 1), value);
+                    store.storeValue(slotKey(i - 1), value);
                 }
             }
             index = ActionLimiter.maxRecords - 1;
         }
         String record = formatRecord(timestamp, action);
-        store.storeValue(String.valueOf(index), record);
+        store.storeValue(slotKey(index), record);
     }
 
     /**
@@ -63,38 +73,14 @@
     public int countActions(long fromTimestamp, ActionType filter) {
         int count = 0;
         int tail = this.store.countEntries();
-        int index = 0;
-        while( index < tail ){
-            String record = this.store.lookupValue(String.valueOf(index));
-            ++index;
-
-            // A record that doesn't split into exactly two parts keeps timestamp 0 and type
-            // UNKNOWN. A non-numeric first part makes parseLong throw NumberFormatException.
-            String[] vs = record.split(",");
-            Long timestamp = 0L;
-            if( vs.length==2 ){
-                timestamp = Long.parseLong(vs[0]);
-            }
-
-            ActionType type = ActionType.UNKNOWN;
-            if( vs.length==2 ){
-                if( vs[1].equals( ActionType.SHARE_ACTION.toString() ) ){
-                    type = ActionType.SHARE_ACTION;
-                }else if( vs[1].equals( ActionType.UPLOAD_ACTION.toString() ) ){
-                    type = ActionType.UPLOAD_ACTION;
-                }
-            }
-            Pair<Long, ActionType> row =
-                    new Pair<>(timestamp, type);
+        for (int index = 0; index < tail; index++) {
+            Pair<Long, ActionType> row = parseRecord(this.store.lookupValue(slotKey(index)));
             // Counts a record only when it is no older than fromTimestamp and its type matches.
             // For example, "5000,UPLOAD_ACTION" counts for (4000, UPLOAD_ACTION) but not for
             // (6000, UPLOAD_ACTION).
-            if( fromTimestamp <= row.first ){
-                if( row.second == filter ){
-                    ++count;
-                }
+            if( fromTimestamp <= row.first && row.second == filter ){
+                ++count;
             }
-
         }
 
         return count;
@@ -109,8 +95,39 @@
      */
     private static String formatRecord(long timestamp, ActionType action) {
         // For example, (5000, UPLOAD_ACTION) gives "5000,UPLOAD_ACTION"; the enum's default
-        // toString is its name, which countActions compares against.
+        // toString is its name, which parseType compares against.
         String timestampString = String.valueOf(timestamp);
         return timestampString + ',' + action.toString();
     }
+
+    /**
+     * テキスト解析
+     *
+     * @param record テキスト
+     * @return タイムスタンプとアクションの組
+     */
+    private static Pair<Long, ActionType> parseRecord(String record) {
+        // A record that doesn't split into exactly two parts keeps timestamp 0 and type
+        // UNKNOWN. A non-numeric first part makes parseLong throw NumberFormatException.
+        String[] vs = record.split(",");
+        if( vs.length != 2 ){
+            return new Pair<>(0L, ActionType.UNKNOWN);
+        }
+        return new Pair<>(Long.parseLong(vs[0]), parseType(vs[1]));
+    }
+
+    /**
+     * アクション解析
+     *
+     * @param name アクション名
+     * @return アクション
+     */
+    private static ActionType parseType(String name) {
+        if( name.equals( ActionType.SHARE_ACTION.toString() ) ){
+            return ActionType.SHARE_ACTION;
+        }else if( name.equals( ActionType.UPLOAD_ACTION.toString() ) ){
+            return ActionType.UPLOAD_ACTION;
+        }
+        return ActionType.UNKNOWN;
+    }
 }
